Home page exposure reporting misses rows. When one section type fills several rows on the home page, startExposure only checks the list that was bound last, so games in the other rows on screen go unreported by that check, and the exposure statistics undercount them. Calling it before any row is bound crashes.

startExposure should check every row of that section type currently attached to the window, skip rows that have scrolled off, and do nothing when there are none. A recycled row must only report for the section it shows now. Report codes, payloads and tap handling stay as they are.

The trouble starts with how exposure state is stored. BaseHomeSection has a single lateinit field, rvExposureManager, and every convert call overwrites it with a new ExposureHelper for the list being bound. startExposure then calls checkExposure(true, true) on whatever that field holds. The field therefore represents one list, although convert can run for any number of rows.

One BaseHomeSection instance really does serve more than one bind. The home adapter creates one instance per layout, such as the ones for models 5, 6 and 8, and gives each a single click listener. When the home page has two sections of the same model, both rows probably go through the same instance, and the second bind replaces the first row's helper.

Take two type-15 sections as an example. The first has id 7 and module name "Hot", the second has id 8 and module name "New", and both rows are on screen. Under the present lines, convert runs for "Hot" and then for "New", so rvExposureManager ends up with the "New" helper. startExposure checks that list alone, and the visible games of section 7 get no report from this call. With one helper kept per row, the same call checks both lists, and reports with code 13 can go out for ids "7" and "8".

The same field causes two further problems. If startExposure runs before any convert, reading the lateinit property throws UninitializedPropertyAccessException. If the last bound row has since scrolled away, the call still checks that detached list and ignores the rows the user is looking at. Both follow from remembering the last bind instead of what is on screen.

The obvious small fix is to turn the field into a list of helpers and append to it in convert. I reject that because the list would grow with every rebind and would hold on to helpers for sections that are no longer displayed. A map keyed by RecyclerView stops the growth per view, but it would still keep old views reachable for as long as the section object lives. A WeakHashMap does not reliably help either, because the helper stored as the value probably refers back to its RecyclerView key.

What I actually want to know is which rows are attached to the window, and Android already reports that through View.OnAttachStateChangeListener. So each bind creates a BoundRow that owns the list, its ExposureHelper and its SectionExposureListener, and that adds itself to attachedRows on attach and removes itself on detach. The section then holds strong references only to rows that are attached. It also handles a holder that the outer list detaches and later attaches again without a new bind, because the row is still registered on the view and simply rejoins the set.

One case produces no attach callback: a rebind of a list that is already in the window. For that case BoundRow.bind asks ViewCompat.isAttachedToWindow and joins the set straight away if the answer is true. I use the support library's version so that the check does not depend on the API level of the platform method.

Recycling needs its own care. convert installs a new adapter on a reused RecyclerView, but nothing in it detaches the helper bound earlier. ExposureHelper probably hooks into the list's scrolling, and the calls I can rely on here are its constructor, bindExposure and checkExposure, so I should not assume a way to unbind it. If the old helper stays hooked in, its listener still points at the old bean and can report a game from the old section at a position that now belongs to the new one. It can even fail: if the old section had 3 games and the new one has 10, a callback for position 5 evaluates gameList!![5] on the 3-game list and throws IndexOutOfBoundsException.

I solve this on the side I control. SectionExposureListener gets a released flag, and onItemViewVisible returns immediately once it is set. With the same 3-game and 10-game sections, the old listener then ignores position 5, while the new listener reports the sixth game of the new section. The flag starts as false and the constructor is unchanged, so any other code that creates this listener gets the same reports as today.

To release the old row, convert has to find it from the view. I store the BoundRow as a tag on the RecyclerView under the key R.id.rv_game, which is a valid resource id and leaves the view's plain tag free. The row's lifetime is then tied to the view itself. The release happens right after the list is looked up, before the new layout manager and adapter are set, so no callback triggered by that switch can still report for the previous section.

startExposure iterates over a copy of attachedRows. The checks may call back into the listener, and if a row were detached during the loop, removing it from the live set could raise ConcurrentModificationException. Rows are checked in the order in which they were attached, because a LinkedHashSet keeps insertion order. That order need not match the screen after scrolling up, but each report carries its own section id and name, so I see no reason to sort.

Callers will notice some differences. startExposure can lead to more reports, which is the purpose. It does nothing when no row is attached, including a call that falls between a bind and the attach, where today the freshly bound list would be checked. Several subclasses override convert; if one of them does not call the base version, its set stays empty and startExposure is a harmless no-op instead of a crash. Its signature does not change.

A test should bind two sections through one instance, attach both lists and verify that startExposure checks both. It should then detach one and verify that only the other is checked, and reattach it without a bind to see it return. A call before any convert must not throw. For recycling, it should bind one list to a 3-game section and then to a 10-game section, send position 5 to the first listener, and expect neither a report nor an exception. Rebinding an attached list should leave exactly one row in the set.

@@ -2,13 +2,14 @@
  * Renders one home section as a horizontal row of game cards, with item-exposure reporting and tap
  * forwarding. convert gives the section's rv_game list a horizontal layout manager, binds a
  * GameCardAdapter built from gameList, creates an ExposureHelper from module_name and attaches a
- * SectionExposureListener. It then routes throttled taps to itemClickCallback. startExposure reads
- * rvExposureManager, which only convert assigns, so it must run after at least one convert, and it
- * checks the list bound most recently.
+ * SectionExposureListener. It then routes throttled taps to itemClickCallback. One instance can serve
+ * several rows, so each bound list keeps its own exposure state, and startExposure checks all lists
+ * that are attached to the window at that moment.
  */
 package com.lornelia.cloud.app.home.adapter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,20 +45,28 @@
     }
 
     /**
-     * Replaced on every convert call, so it only ever tracks the list of the last bound section.
+     * Rows that are attached to the window right now. A row joins and leaves with its attach state,
+     * so lists that have scrolled off are neither checked nor kept alive from here.
      */
-    private lateinit var rvExposureManager: ExposureHelper
+    private val attachedRows = LinkedHashSet<BoundRow>()
 
     /**
      * 曝光
+     *
+     * Checks every attached row, in the order in which the rows were attached. Does nothing while
+     * no row is attached.
      */
     fun startExposure() {
-        rvExposureManager.checkExposure(true, true)
+        // Work on a copy, because a row that gets detached meanwhile removes itself from the set.
+        attachedRows.toList().forEach { it.checkExposure() }
     }
 
     override fun convert(context: Context?, helper: BaseRecyclerViewHolder, bean: SectionBean<HomeSectionBean>) {
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_game)
+        // A recycled list still carries the row of its previous section. Release it before the new
+        // games are set, so nothing is reported for the old section any more.
+        (recyclerView.getTag(R.id.rv_game) as? BoundRow)?.release()
         // Each bind builds a new layout manager and adapter, so a recycled holder never keeps the
         // previous section's games.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,10 +77,10 @@
         /*
          * 初始化监听
          */
-        this.rvExposureManager = ExposureHelper(bean.t.module_name, 0)
-        // Visibility callbacks for this list reach a listener tied to this bean, so reports carry
-        // this section's id and name.
-        rvExposureManager.bindExposure(recyclerView, SectionExposureListener(bean))
+        val row = BoundRow(recyclerView, bean)
+        // The tag lets the next bind of this list find the row and release it.
+        recyclerView.setTag(R.id.rv_game, row)
+        row.bind()
 
         adapter.setOnItemClickListener(
             object : BaseRecyclerAdapter.OnItemClickListener<HomeGameBean, BaseRecyclerViewHolder> {
@@ -90,15 +99,64 @@
     }
 
     /**
+     * The exposure state of one list while it shows one section. Its listener is tied to that
+     * section's bean, so reports carry the right id and name.
+     */
+    private inner class BoundRow(
+        private val recyclerView: RecyclerView,
+        bean: SectionBean<HomeSectionBean>
+    ) : View.OnAttachStateChangeListener {
+
+        private val exposureHelper = ExposureHelper(bean.t.module_name, 0)
+        private val exposureListener = SectionExposureListener(bean)
+
+        fun bind() {
+            exposureHelper.bindExposure(recyclerView, exposureListener)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is rebound in place is attached already and gets no attach callback.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                attachedRows.add(this)
+            }
+        }
+
+        /**
+         * Ends this row for good. Called when the list is bound to another section.
+         */
+        fun release() {
+            exposureListener.released = true
+            recyclerView.removeOnAttachStateChangeListener(this)
+            attachedRows.remove(this)
+        }
+
+        fun checkExposure() {
+            exposureHelper.checkExposure(true, true)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedRows.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedRows.remove(this)
+        }
+    }
+
+    /**
      * Maps section type 15 to report code 13 and type 17 to code 14. Sections of any other type
      * report nothing.
      */
     class SectionExposureListener(private val section: SectionBean<HomeSectionBean>) : com.lanvivia.voicemodel.statistics.ExposureListener {
         /**
-         * Reports on every callback without checking fullyVisible or firstTime. The position is used
-         * directly as an index into getGameList.
+         * True once the list shows another section. Late callbacks are ignored from then on.
+         */
+        var released = false
+
+        /**
+         * Reports on every callback until released, without checking fullyVisible or firstTime. The
+         * position is used directly as an index into getGameList.
          */
         override fun onItemViewVisible(position: Int, name: String, fullyVisible: Boolean, firstTime: Boolean) {
+            if (released) return
             // For example, a type-15 section with id 7 reports code 13, the visible game
             // serialized to JSON by Gson, the string "7" and the module name.
             if (section.t.type == 15) {
